Setting alternative titles for selected tabs has no visible effect. setTabTitle_Selected stores the array and refreshes the strip, but every tab style keeps showing the normal title from setTabTitles whether the tab is selected or not. The selected tab should show its entry from the selected-titles array, and fall back to the normal title when that array is missing, shorter than the tab count or has no entry for that tab. When it is deselected, it should go back to its normal title. This must work in all three tab styles. Callers that never set selected titles must see no change.

The public setter setTabTitle_Selected assigns tabTitles_Selected, notifies commonNavigatorAdapter and reapplies the dividers. That looks like a working feature. Nothing in the three builders reads tabTitles_Selected, though. Style 0 builds a ColorTransitionPagerTitleView and sets its text once, from tabTitles[index]. Styles 1 and 2 set tabtitle's text once in getTitleView. Their onSelected and onDeselected callbacks change only colour, size, background and, in style 1, the icon. The call to notifyDataSetChanged rebuilds the views, but they are rebuilt from the same normal titles. The selected-title array is therefore dead data.

The fix is to swap the title text on selection changes, in the same callbacks that already swap colour and icons. I want one rule shared by every style, so I am adding a small private lookup next to the setter. For a selected tab it returns tabTitles_Selected[index] when that array is non-null, long enough and has a non-null entry there. In every other case it returns tabTitles[index], and null when tabTitles itself is null. Because of the fallback, a short or sparse selected array is harmless. A caller can give alternative text for only the first tab, or leave some entries null. The obvious alternative is to index tabTitles_Selected directly, the way style 1 indexes tabIcons_select. That alternative would throw for a short array, which is exactly the fragility the icon comments already warn about, and I don't want to copy it.

In style 0 the view is created as a plain ColorTransitionPagerTitleView. I turn it into an anonymous subclass whose onSelected and onDeselected first call super and then set the text through the lookup. Calling super keeps whatever the library does there, so the colour transition driven by onEnter and onLeave is untouched. The existing builders already declare callback parameters named index inside getTitleView(…, final int index), and the new overrides shadow the outer index in the same way. The values are equal anyway.

In styles 1 and 2, I set the text in onSelected and onDeselected outside the colour checks. Those checks gate size and background on titleColor_selected and titleColor being non-zero. Tying the title swap to a colour setting would reproduce that coupling for no reason. I guard the call with tabTitles != null. When there are no titles, tabtitle is GONE and the tab count comes from tabIcons, so there is no text to show. The style 1 icon handling stays where it is, after the new line, and the style 2 background handling is unchanged.

Consider an example. tabTitles is {"All", "Video"} and tabTitles_Selected is {"ALL", null}. At present, selecting tab 0 shows "All", and selecting tab 1 shows "Video". With the change, selecting tab 0 shows "ALL", and when tab 1 is selected afterwards, tab 0 returns to "All" and tab 1 shows "Video" because its selected entry is null. With tabTitles_Selected = {"ALL"} and two tabs, index 1 is past the end, so the lookup falls back to "Video" rather than throwing.

For callers that never call setTabTitle_Selected, tabTitles_Selected stays null. The lookup then always returns tabTitles[index], which is the text getTitleView already set, so the display is the same as today. The initial text set in getTitleView stays the normal title. The selected text appears when the navigator first delivers a selection callback, which it probably does as soon as the pager binding reports the current page. There is one side effect to keep in mind. When matchparent is false, a selected title with a different length changes the width of that tab. This is probably acceptable, and the caller accepts it by choosing a longer or shorter selected title.

The setter's doc comment currently says only that construction must have finished and that it reapplies the divider settings. I extend it to say that a selected tab shows its entry and falls back to the normal title. setTabTitles(String, int) and the other setters need no change, because they already notify the adapter and every rebuilt view uses the lookup.

A test should pin down three things for each style. First, selecting a tab shows its selected title. Second, deselecting restores the normal title. Third, a selected array that is shorter than the tab count or contains a null entry falls back without an exception. A fourth check should confirm that a null tabTitles_Selected leaves every tab showing its normal title.

@@ -79,12 +79,26 @@
 
     /**
      * Like the other tab setters, this needs construction to have finished, because it notifies
-     * commonNavigatorAdapter; it then reapplies the divider settings.
+     * commonNavigatorAdapter; it then reapplies the divider settings. In every style the selected
+     * tab shows its entry from this array, and falls back to its normal title when the array is
+     * shorter than the tab count or the entry is null.
      */
     public void setTabTitle_Selected(String[] tabTitles_Selected) {
         this.tabTitles_Selected = tabTitles_Selected;
         commonNavigatorAdapter.notifyDataSetChanged();
         setTabDivider();
+    }
+
+    /**
+     * Title to show for the tab at index. A selected tab uses tabTitles_Selected when that array
+     * has a non-null entry at this index; otherwise the normal title is used.
+     */
+    private String getTabTitle(int index, boolean selected) {
+        if (selected && tabTitles_Selected != null && index < tabTitles_Selected.length
+                && tabTitles_Selected[index] != null) {
+            return tabTitles_Selected[index];
+        }
+        return tabTitles == null ? null : tabTitles[index];
     }
 
     /**
@@ -288,7 +302,19 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // ColorTransitionPagerTitleView blends between the normal and selected colours as
                 // the pager is swiped.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setText(getTabTitle(index, true));
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setText(getTabTitle(index, false));
+                    }
+                };
                 simplePagerTitleView.setNormalColor(titleColor);
                 simplePagerTitleView.setSelectedColor(titleColor_selected);
                 simplePagerTitleView.setText(tabTitles[index]);
@@ -424,6 +450,8 @@
                             tabtitle.setTextSize(SizeUtils.px2dp(tab_selectTabtitleSize));
 
                         }
+                        // The title swaps independently of the colour settings.
+                        if (tabTitles != null) tabtitle.setText(getTabTitle(index, true));
                         // Swaps to the selected icon at this index; an array shorter than the tab
                         // count throws here.
                         if (tabIcons_select != null) tabicon.setImageResource(tabIcons_select[index]);
@@ -435,6 +463,7 @@
                             tabtitle.setTextColor(titleColor);
                             tabtitle.setTextSize(SizeUtils.px2dp(tab_titlezise));
                         }
+                        if (tabTitles != null) tabtitle.setText(getTabTitle(index, false));
                         // Restores from tabIcons whenever tabIcons_select is set, so tabIcons must
                         // also be non-null with a matching length.
                         if (tabIcons_select != null) tabicon.setImageResource(tabIcons[index]);
@@ -585,6 +614,7 @@
                             tabtitle.setTextSize(SizeUtils.px2dp(tab_selectTabtitleSize));
                             tabtitle.setBackgroundResource(tab_selectBg);
                         }
+                        if (tabTitles != null) tabtitle.setText(getTabTitle(index, true));
                     }
 
                     @Override
@@ -596,6 +626,7 @@
                             tabtitle.setTextSize(SizeUtils.px2dp(tab_titlezise));
                             tabtitle.setBackgroundResource(R.drawable.shape_solid_transparent_stroke_80545454_corner_24);//hard code fixme
                         }
+                        if (tabTitles != null) tabtitle.setText(getTabTitle(index, false));
                     }
 
                     // This style has no swipe animation, so leave and enter do nothing.
